Repeating a calendar write today can leave duplicate rows. Storing an event whose server id is already in the account's main table adds a second row with the same SERVERID. Storing a reminder range that is already there adds the same start/end pair again. Neither table has a key to prevent this, so every caller has to check for an existing row itself or accept the duplicates. I want an insert-or-update way to store an event by its server id, and a way to add a range only when that exact pair is missing. Both should tell the caller which case happened. The existing add methods should behave as they do now.

Right now addCalendarEvent fills its 29 KEY/VALUES pairs and calls insert on "DB_EAS_CALENDAR_MAIN" plus the account hash. It never checks for an existing row. Its own comment says so: two calls for one event store two rows with the same SERVERID. updateCalendarEvent is the counterpart keyed on SERVERID, but the caller has to know which of the two to call. The schema comment in createCalendarDB says the main table has no primary key or unique constraint, so the database will not catch the duplicate either.

The reminder range table has the same gap. addRecurReminderRange inserts one REMINDER_START/REMINDER_END row per call. Its comment says existing ranges are neither checked nor replaced. The schema comment says repeated calls with the same pair add repeated rows. The reminder code elsewhere in the program reads this table with selectEvents and clears it with delete(table), so it probably runs its own bookkeeping to avoid re-adding a range. That bookkeeping belongs next to the table.

The cause is the same in both cases. The write methods only know how to insert blindly, and "does this row already exist" is never asked. I don't want to change addCalendarEvent or addRecurReminderRange themselves. Current callers rely on them inserting: the add/edit screen calls addCalendarEvent for a freshly built event, and the reminder code calls addRecurReminderRange. So I'll add new methods next to each and leave the old ones exactly as they are.

For events, saveCalendarEvent builds the main table name from accountID and asks whether a row with SERVERID equal to the bean's server id exists. If one does, it calls updateCalendarEvent and returns true. Otherwise it calls addCalendarEvent and returns false. Going through the two existing methods means the 29-column list and the encryption choice under StringUtil.bEnableEcryption stay where they are in those two methods, with no third copy of the arrays. I considered pulling the array building out into a shared helper. That would rewrite large parts of both existing methods for no behavioural gain, so I'm leaving it.

For ranges, addRecurReminderRangeIfAbsent asks whether a row matches both REMINDER_START and REMINDER_END. If one does, it returns false and writes nothing. Otherwise it calls addRecurReminderRange and returns true. Both columns have to match. A range that shares its start with a stored one but has a different end is a different range and gets inserted.

The existence checks go into two private rowExists overloads. Those forward to the calls this class already makes: the three-argument select(table,colName,colValue) that selectLocalEvents uses, and the five-argument select that this class overrides and passes to DBManager. A third private helper, hasRows, looks at the returned Cursor's getCount and closes the cursor in a finally block, because nothing outside needs it. A null cursor counts as no rows. I'm assuming select matches on plain equality, as its use for SERVERID lookups elsewhere suggests; that is probably so but still has to be checked against DBManager.

The awkward case for events is a missing server id. If getServerID returns null or an empty string, there is nothing reliable to match on. Worse, an update keyed on an empty SERVERID would probably rewrite every row that happens to have an empty id. So the single-column rowExists reports such a value as absent, and saveCalendarEvent falls through to addCalendarEvent. That keeps today's behaviour for those beans.

For ranges I treat only a null bound as unmatched and insert as before. An empty string is still passed through as a value to compare. Either way, a pair the check can't handle behaves exactly as addRecurReminderRange does now.

If the main table already holds two rows for one SERVERID from earlier blind inserts, saveCalendarEvent takes the update path. The update keyed on SERVERID probably rewrites all matching rows, as the temp-table comment describes for the same update call. The duplicates then at least carry identical data, but they are not merged. Cleaning up old duplicates is out of scope.

For example, take a bean with server id "AAA:1" written twice. Today two addCalendarEvent calls leave two rows carrying "AAA:1". With the new method, the first saveCalendarEvent finds nothing, inserts, and returns false. The second finds that row, updates it, and returns true, leaving one row. For ranges, two calls with start "201301010900" and end "201301011000" currently produce two identical rows. With addRecurReminderRangeIfAbsent, the first returns true and inserts, and the second returns false and leaves the table with one row. A third call with the same start but end "201301011100" returns true and adds a second, distinct row.

Several comments need to keep up. The file header says write methods hand their arrays to insert or update. I'll add that the two new methods look for a matching row first. The main-table and range-table schema comments each get a sentence pointing at the method that avoids the duplicate. The comments in addCalendarEvent and addRecurReminderRange about never checking stay true for those methods, so I only extend them with a pointer to the checking variant. No schema, column, stored value or existing signature changes, so saved data and current callers are unaffected.

A test should pin down the following. A first saveCalendarEvent returns false and a second with the same server id returns true, leaving exactly one row. A bean with an empty server id inserts on every call. addRecurReminderRangeIfAbsent returns true then false for the same pair, and true again when only the end differs. The checks should not leave cursors open, so repeating the calls many times should stay stable.

@@ -5,7 +5,8 @@
  * creates the five tables and drop removes them. Write methods fill parallel column-name and value
  * arrays and hand them to the inherited insert, or to update keyed on SERVERID. Query methods
  * forward to DBManager and return its Cursor, and several take a full table name from the caller
- * instead of an accountID.
+ * instead of an accountID. saveCalendarEvent and addRecurReminderRangeIfAbsent first look for a
+ * matching row, so repeating them with the same data does not add duplicate rows.
  */
 package com.galmeren.eas.database;
 
@@ -48,7 +49,8 @@
     		String OPENPARA="(";
     		
     		 // The main table has no primary key or unique constraint, so the schema does not stop
-    		 // two rows from sharing a SERVERID. Its 29 columns are the ones addCalendarEvent and
+    		 // two rows from sharing a SERVERID. saveCalendarEvent looks for the SERVERID before
+    		 // writing, so it does not add a second row. Its 29 columns are the ones addCalendarEvent and
     		 // updateCalendarEvent write, in the same order.
     		 String DATABASE_CALENDAR_MAIN_CREATE =CREATETABLE+"DB_EAS_CALENDAR_MAIN"+AccountUtils.ihashCode(accountID)+OPENPARA+
     		    		"TITLE TEXT,"+"SERVERID TEXT,"+"TIMEZONE TEXT,"+"STARTTIME TEXT,"+"USERID TEXT," +
@@ -86,6 +88,7 @@
     		    	 
     		    	// Holds only start/end pairs written by addRecurReminderRange. There is no key
     		    	// column, so repeated calls with the same pair add repeated rows.
+    		    	// addRecurReminderRangeIfAbsent skips a pair that is already stored.
     		    	String DATABASE_CALENDAR_REMINDER_RANGE = CREATETABLE+"DB_EAS_CALENDAR_REMINDER_RANGE"+AccountUtils.ihashCode(accountID)+"(REMINDER_START TEXT, REMINDER_END TEXT)";
     		     
     		    	 // Each statement has its own try, so an exception on one table, for example
@@ -170,8 +173,29 @@
 		VALUES[27]=eventBean.getEventTone();
 		VALUES[28]=eventBean.getEventVibration();
 		// Inserts a new row on every call and never looks for an existing one, so calling this
-		// twice for one event stores two rows with the same SERVERID.
+		// twice for one event stores two rows with the same SERVERID. saveCalendarEvent checks
+		// for the SERVERID first.
 		insert("DB_EAS_CALENDAR_MAIN"+AccountUtils.ihashCode(accountID),KEY,VALUES);
+	}
+
+    /**
+     * Stores the event without creating a second row for its server id. If this account's main
+     * table already holds a row whose SERVERID equals the bean's server id, updateCalendarEvent
+     * rewrites it; otherwise addCalendarEvent inserts a new row. A null or empty server id cannot
+     * be matched, so such a bean is always inserted.
+     *
+     * @return true if an existing row was updated, false if a new row was inserted
+     */
+    public boolean saveCalendarEvent(EventBean eventBean,String accountID)
+	{
+		String table = "DB_EAS_CALENDAR_MAIN"+AccountUtils.ihashCode(accountID);
+		if(rowExists(table,"SERVERID",eventBean.getServerID()))
+		{
+			updateCalendarEvent(eventBean,accountID);
+			return true;
+		}
+		addCalendarEvent(eventBean,accountID);
+		return false;
 	}
       
     /**
@@ -604,7 +628,24 @@
 			
 			VALUES[0]=start;VALUES[1]=end; 
 			// Each call inserts one row, and existing ranges are neither checked nor replaced.
+			// addRecurReminderRangeIfAbsent checks for the same pair first.
 			insert("DB_EAS_CALENDAR_REMINDER_RANGE"+AccountUtils.ihashCode(accountID),KEY,VALUES);
+		}
+		
+		/**
+		 * Adds the start/end pair only if this account's range table has no row with exactly the
+		 * same REMINDER_START and REMINDER_END. A null bound cannot be matched, so such a pair is
+		 * always inserted, as addRecurReminderRange would do.
+		 *
+		 * @return true if a row was inserted, false if the pair was already stored
+		 */
+		public boolean addRecurReminderRangeIfAbsent(String start,String end,String accountID)
+		{
+			String table = "DB_EAS_CALENDAR_REMINDER_RANGE"+AccountUtils.ihashCode(accountID);
+			if(rowExists(table,"REMINDER_START",start,"REMINDER_END",end))
+				return false;
+			addRecurReminderRange(start,end,accountID);
+			return true;
 		}
 		
 		@Override
@@ -629,6 +670,39 @@
 		
 	}
 
+	/**
+	 * True if table holds at least one row where colName equals colValue. A null or empty value
+	 * is reported as absent.
+	 */
+	private boolean rowExists(String table,String colName,String colValue)
+	{
+		if(colValue==null || colValue.length()==0)
+			return false;
+		return hasRows(select(table,colName,colValue));
+	}
+
+	/**
+	 * True if table holds at least one row matching both column/value pairs. A null value is
+	 * reported as absent.
+	 */
+	private boolean rowExists(String table,String colName1,String colValue1,String colName2,String colValue2)
+	{
+		if(colValue1==null || colValue2==null)
+			return false;
+		return hasRows(select(table,colName1,colValue1,colName2,colValue2));
+	}
+
+	private boolean hasRows(Cursor cursor)
+	{
+		if(cursor==null)
+			return false;
+		try {
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void log(String msg) {
 	}
 
